When a payment sheet has no primary listener, pressing pay closes the sheet and nothing else happens, so the user can believe that a payment has started. A continue button without a listener ignores presses in the same silent way. A pay press that nobody handles should leave the sheet open. Unhandled presses on either button should be logged as errors that name the screen, the button and the setter that was left out. Showing a sheet with such a button should already log a warning. Sheets whose listeners are set must behave as they do now.

The weak point is in the two click handlers. onPrimaryClick calls builder.dismissDialog() first and then builder.primaryListener?.onButtonClick(builder.identifier). If the listener was never set, the safe call skips the second step, but the sheet has already been closed. onContinueClick has the same safe call on continueListener, so a press without a listener has no effect at all. Neither handler leaves a trace of the mistake.

The pay case is the worse one. A sheet that closes after pay is pressed looks exactly like a sheet that has handed the payment over. The identifier is dropped, and the user has to open the sheet again to try once more. The cause is a caller that left out one of the fluent setters, which is easy to do because those setters only record state and show never checks what was recorded.

I want the primary handler to look at the listener before it dismisses anything. With no listener it logs an error and returns, so the sheet stays open. With a listener it dismisses and then calls onButtonClick, in the same order as today. The continue handler never dismisses, so there only the silence has to go. Reading each listener into a local val also lets Kotlin smart-cast it, which it would not do for a mutable property.

Throwing from show when a listener is missing would be stricter, but I decide against it. MyInsurancesActivity sets a continue listener on its sheet, but I still have to check whether every caller sets a primary listener wherever pay is visible. A sheet that only displays details today should not start to crash its screen. The listeners are also read at press time, so a caller may set one after show and still get a working button. For that reason show only warns, while a press that really goes nowhere is an error.

The message has to be enough to find the caller. Both CurrentInsuranceActivity and MyInsurancesActivity pass themselves as the context, so the context's simple class name identifies the screen. One helper builds the text for the warning and for the error, which keeps the wording the same and leaves the log level to tell them apart. I use the platform's Log directly, because it has clear warning and error levels, and these messages should not be filed as debug output.

Take a sheet created in MyInsurancesActivity with the pay button shown and no primary listener. At present show says nothing about it, and a press on pay closes the sheet and calls nobody. With the new handling, show logs the warning "MyInsurancesActivity: the pay button has no listener, call setPrimaryListener". A press then logs the same text as an error and the sheet remains open. If the same sheet has a primary listener and the identifier "42", a press closes the sheet and passes "42" to onButtonClick, both before and after the change.

The warning in show must follow the visibility flags, otherwise it would complain about buttons that the user never sees. It therefore tests showPrimaryButton for pay and showContinueButton for continue, each together with its own listener. A caller that sets its listener after show gets one warning that turns out to be unnecessary, and I accept that because its button still works. The comment at the top of the file says without any condition that pay closes the sheet, so it needs a sentence about presses that have no listener.

A test should press pay without a listener and check that the dialog is still showing and that one error names setPrimaryListener. It should then set the listener on that same sheet, press again, and expect the dismissal and the stored identifier. For continue, it should check that an unhandled press logs an error naming setContinueListener, and that a handled press calls onContinue once and leaves the sheet open. A last case should call show with both button flags false and no listeners, and expect no warning.

@@ -4,11 +4,13 @@
  * the layout and wires both buttons, the fluent setters only record state, and show applies that
  * state through bindItems before handing the view to the dialog and expanding it. The pay button
  * closes the sheet and passes the stored identifier to the primary listener. The continue button
- * leaves the sheet open and only notifies the continue listener.
+ * leaves the sheet open and only notifies the continue listener. Pressing a button whose listener
+ * was never set logs an error and leaves the sheet open.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -176,7 +178,29 @@
     }
 
 
+    /**
+     * Names the screen, the button and the setter that was left out, so that the log line alone is
+     * enough to find the caller.
+     */
+    private fun missingListenerMessage(button: String, setter: String): String {
+        return "${context.javaClass.simpleName}: the $button button has no listener, call $setter"
+    }
+
+    /**
+     * Only warns, because the listeners are read on each press and may still be set after show.
+     */
+    private fun warnAboutMissingListeners() {
+        if (showPrimaryButton && primaryListener == null) {
+            Log.w(TAG, missingListenerMessage("pay", "setPrimaryListener"))
+        }
+
+        if (showContinueButton && continueListener == null) {
+            Log.w(TAG, missingListenerMessage("continue", "setContinueListener"))
+        }
+    }
+
     fun show() {
+        warnAboutMissingListeners()
         bindItems()
         // setContentView must come before BottomSheetBehavior.from, which reads the parent the
         // dialog wraps the view in; the sheet is then forced fully expanded.
@@ -188,17 +212,30 @@
     }
 
     companion object {
+        private const val TAG = "PaymentBottomSheet"
+
         /**
          * Does not dismiss, so the sheet stays open while the continue listener runs.
          */
         private fun onContinueClick(builder: PaymentBottomSheet, view: View) {
-            builder.continueListener?.onContinue()
+            val listener = builder.continueListener
+            if (listener == null) {
+                Log.e(TAG, builder.missingListenerMessage("continue", "setContinueListener"))
+                return
+            }
+            listener.onContinue()
         }
         private fun onPrimaryClick(builder: PaymentBottomSheet, view: View) {
+            val listener = builder.primaryListener
+            if (listener == null) {
+                // Closing here would look as if the payment had started, so the sheet stays open.
+                Log.e(TAG, builder.missingListenerMessage("pay", "setPrimaryListener"))
+                return
+            }
             // Dismissal comes first and clears the dialog reference, then the identifier goes to
             // the listener.
             builder.dismissDialog()
-            builder.primaryListener?.onButtonClick(builder.identifier)
+            listener.onButtonClick(builder.identifier)
         }
     }
 
